The passkey detail screen offers edit and delete only through its bottom bar. Someone on a tablet or desktop setup with a hardware keyboard has to reach for the touchscreen or move focus to a button, and the system's keyboard shortcuts help lists neither action.

Let Ctrl+E open the edit screen and let the Delete key (forward delete) ask for confirmation, exactly as the buttons do. Both should appear in the shortcuts help with their existing labels. Holding a key must not start an action repeatedly, and asking to delete while the confirmation is already open must not stack a second dialog.

The bottom bar that `addEditDeleteNavigationBar` makes visible is where edit and delete live on this screen. The activity reacts to menu selections in `onOptionsItemSelected`, but it has no key handling of its own for these two actions. A user with a hardware keyboard can therefore reach them only by touch, pointer or focus navigation, and nothing tells the platform that a quicker way could exist.

The need is small because the actions themselves already exist. `createDeletePasskeyPopup` builds the confirmation, and `launchEditMode` opens the editor, so a key press should simply call the same functions. That way the keyboard route cannot bypass the confirmation: the Delete key opens the dialog, and whatever follows a confirmed deletion is left to the dialog's existing result handling.

I handle the keys in `onKeyDown` on the activity. It receives a key only when the focused view has not consumed it, which is the right priority, because a view that wants Delete for itself should win. An alternative is to attach alphabetic shortcuts to menu items, since the screen already has an options menu. However, edit and delete belong to the bottom bar, and turning them into menu items only to obtain shortcuts would risk showing them twice. `onKeyShortcut` is another candidate, but it is aimed at modified keys such as Ctrl+E and would leave a plain Delete to be handled elsewhere anyway. One override covers both.

The modifiers are matched exactly. Edit requires `event.hasModifiers(KeyEvent.META_CTRL_ON)` through a constant, and delete requires `event.hasNoModifiers()`. Ctrl+Shift+E or Shift+Delete therefore fall through to `super.onKeyDown`, so those combinations stay free for the platform. Both `KeyEvent` methods ignore lock keys, so an active Caps Lock does not disable the shortcuts. The delete key is `KEYCODE_FORWARD_DEL` and not `KEYCODE_DEL`, because the latter is backspace, which people press by habit and would not expect to open a delete prompt.

Take Ctrl+E, which arrives as `KEYCODE_E` with Ctrl held and `repeatCount` 0. Today the activity has nothing that ties this event to editing, so the editor does not open. With the new override the first condition holds, `launchEditMode` runs and the method returns true. If the user keeps the keys down, the next event has `repeatCount` 1, fails the outer check and goes to `super.onKeyDown`, so one long press opens one editor. Two separate quick presses can still request the editor twice, which is probably no different from two quick taps on the button.

A plain Delete press with `repeatCount` 0 takes the second branch and calls `createDeletePasskeyPopup`. At present that function goes straight to formatting its message, without asking whether a confirmation is already open. A new key route makes repeated requests easier, so the function itself should return early when the dialog is visible. Placing the check there, and not in `onKeyDown`, also covers the button. The only difference for touch users is that a second request during an open confirmation is ignored.

The layout listener already performs exactly that check, calling `DialogFactory.isDialogVisible` with the tag `"GeneralDialog"` and dialog type 5. I move the call into `isDeleteDialogVisible` and use it from both places, so that the tag and type are not spelled out in another condition. The listener receives the same result as before and still calls `setAnchorViews` under the same condition. If `DialogFactory.show` commits its fragment asynchronously, two requests in the same instant could probably still both pass the check. In practice an open dialog also takes key focus, so that window is narrow.

For discoverability I override `onProvideKeyboardShortcuts`. It calls `super` first, so whatever the platform collects from the menu stays in the list, and then adds one group titled with `R.string.sign_in_details`. The entries reuse `R.string.action_edit` and `R.string.action_delete`, so no new text needs translating. The key codes and the Ctrl modifier sit in the companion object because the handler and the help list must agree, and separate literals could drift apart. The favorites action stays out of scope, since it is already a menu item.

Nothing changes for whoever opens the screen. `WebItemViewHolder` only builds an `Intent` for `PasskeyDetailActivity`, and the class name stays as it is. The companion constants and the new helper are private, and the two overrides are called by the platform.

A test should dispatch Ctrl+E and check that a single edit intent starts, then send the same event with `repeatCount` 1 and check that no further one does. It should send Delete and expect the confirmation with no deletion yet, and send it again with the dialog showing and expect still one dialog. Shift+Delete and a plain E should trigger neither action. Finally, the list filled by `onProvideKeyboardShortcuts` should contain a group with two entries whose key codes match the handled ones.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -41,7 +44,15 @@
 @SecureScreen
 @dagger.hilt.android.AndroidEntryPoint
 class PasskeyDetailActivity : Hilt_PasskeyDetailActivity() {
-    companion object { private const val TAG: String = "PasskeyDetailActivity" }
+    companion object {
+        private const val TAG: String = "PasskeyDetailActivity"
+
+        // Shared by onKeyDown and onProvideKeyboardShortcuts, so the listed keys are the handled
+        // ones.
+        private const val EDIT_KEY_CODE = KeyEvent.KEYCODE_E
+        private const val EDIT_KEY_MODIFIERS = KeyEvent.META_CTRL_ON
+        private const val DELETE_KEY_CODE = KeyEvent.KEYCODE_FORWARD_DEL
+    }
 
     /**
      * Filled by Hilt during super.onCreate. Used only for the delete mark and the favorites write.
@@ -68,9 +79,8 @@
     // Keeps the delete dialog anchored to the delete button when the layout changes.
     private val mOnLayoutChangeListener =
         View.OnLayoutChangeListener { _: View, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int ->
-            if (DialogFactory.isDialogVisible(supportFragmentManager, "GeneralDialog", 5)) {
-                // The check uses the same tag and dialog type 5 that createDeletePasskeyPopup
-                // shows, so only an open delete dialog is re-anchored.
+            if (isDeleteDialogVisible()) {
+                // Only an open delete dialog is re-anchored.
                 DialogFactory.setAnchorViews(
                     findViewById(R.id.action_delete), null,
                     "GeneralDialog", supportFragmentManager, true
@@ -176,6 +186,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Repeats of a held key are left to super, so one press starts one action.
+        if (event != null && event.repeatCount == 0) {
+            if (keyCode == EDIT_KEY_CODE && event.hasModifiers(EDIT_KEY_MODIFIERS)) {
+                launchEditMode()
+                return true
+            } else if (keyCode == DELETE_KEY_CODE && event.hasNoModifiers()) {
+                createDeletePasskeyPopup()
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcuts = listOf(
+            KeyboardShortcutInfo(getString(R.string.action_edit), EDIT_KEY_CODE, EDIT_KEY_MODIFIERS),
+            // 0 means that the key is pressed without any modifier.
+            KeyboardShortcutInfo(getString(R.string.action_delete), DELETE_KEY_CODE, 0)
+        )
+        data.add(KeyboardShortcutGroup(getString(R.string.sign_in_details), shortcuts))
+    }
+
     private fun addEditDeleteNavigationBar() {
         binding.bottomBarEditDelete.root.visibility = View.VISIBLE
         // The !! throws if the bottom bar layout lacks these text views. The containers below are
@@ -209,7 +247,17 @@
         autoFillDetailActivity.window.decorView.removeOnLayoutChangeListener(mOnLayoutChangeListener)
     }
 
+    /**
+     * Uses the same tag and dialog type 5 that createDeletePasskeyPopup shows.
+     */
+    private fun isDeleteDialogVisible(): Boolean =
+        DialogFactory.isDialogVisible(supportFragmentManager, "GeneralDialog", 5)
+
     private fun createDeletePasskeyPopup() {
+        // Both the button and the Delete key end up here. A request made while the dialog is
+        // already open is ignored, so dialogs do not stack.
+        if (isDeleteDialogVisible()) return
+
         // A null title is formatted as the text "null" by String.format.
         val content = String.format(
             getString(R.string.website_delete_description),
